When a server's answer doesn't fit the expected shape, the multistatus path of the request executor fails badly. A 207 that arrives with no entity ends in a NullPointerException instead of a protocol failure. A malformed Content-Type header, or one naming a charset the JVM doesn't know, escapes as a raw runtime exception before the body is ever read. In lenient mode, a 200 with an empty body is handed to the parser as if it held XML. Callers should get a ProtocolException for an unusable 207 and an empty result for an empty lenient 200. A bad Content-Type should leave the charset choice to the handler.

Today the parsing branch is entered when the status is 207, or when lenient is set, the status is 200 and the entity is not null. The branch's first step is ContentType.get(body). It takes the charset name from that, or null. It then passes body.getContent() straight to the handler, and any IOException from reading or parsing becomes a ProtocolException reading "invalid multistatus of" plus the request and status line.

The condition only tests body for null on the lenient 200 side. A 207 with no entity at all still gets in. ContentType.get on a null entity most likely gives null, so the charset is null, but body.getContent() then throws a NullPointerException. That is an unchecked exception that callers such as the CalDAV and CardDAV clients, which cast the result to MultistatusResponse, have no reason to expect. It is a misbehaving server, and it should surface the same way any other unreadable multistatus does.

The second gap is the Content-Type parsing itself. ContentType.get parses the header strictly. With a garbled header value it can throw org.apache.http.ParseException. With a charset parameter the JVM doesn't support or can't accept as a name, it throws UnsupportedCharsetException or IllegalCharsetNameException. All of these are runtime exceptions, and all of them happen outside the try block that maps failures to ProtocolException. The existing comment already states the intent: without a charset the handler decides. A charset we can't use is no better than a missing one, so the handler should decide in that case too rather than the request blowing up.

The third gap is the empty body. HttpClient usually attaches an entity even when Content-Length is 0, so body != null says little about whether there is anything to parse. In lenient mode a 200 with an empty body currently goes to the handler with an empty stream. That will probably fail as an XML parse error and surface as "invalid multistatus". This contradicts the point of lenient mode: it is meant to accept servers that answer 200 where 207 belongs, and an empty 200 is just a plain success, the same as the 2xx fall-through that returns new MultistatusResponse(). For a 207 an empty body is still wrong, but the failure should say the multistatus was empty rather than blame a parse error.

For the empty check, I want something that works whether or not the server sent a length. getContentLength() of 0 is a cheap early answer. A chunked answer reports -1, though, and may still carry zero bytes. So I open the content, wrap it in a PushbackInputStream of size one, read one byte, and return null on -1. Otherwise I unread the byte and hand the wrapper on. A null from getContent() also counts as empty. The handler then sees exactly the bytes the server sent. The finally block's EntityUtils.consume(body) still closes the underlying stream, because the wrapper doesn't own it.

I put this in a small private static helper that returns the stream or null. Reading that first byte can throw IOException, and that must still become the "invalid multistatus" ProtocolException as getContent failures do today. So the open runs in its own try with the same mapping.

The check for an empty result and its own ProtocolException throw sit outside any try that catches IOException. I don't want to depend on whether ProtocolException extends IOException. If it does, a throw inside the existing try would be caught and wrapped a second time under the wrong message. Two short try blocks avoid that question entirely.

When the content is null, the status tells the two cases apart. The branch can only see a 200 via the lenient clause, so a 200 there means lenient mode and returns new MultistatusResponse(). Anything else there is a 207, which throws a ProtocolException with "empty multistatus of" plus the message. The only constructor of ProtocolException this code already uses takes a message and a cause. I give it an IOException saying there was no response body rather than passing a null cause whose handling I can't check.

The charset lookup moves into a second helper that catches ParseException and IllegalArgumentException around ContentType.get and returns null from either. IllegalArgumentException covers both UnsupportedCharsetException and IllegalCharsetNameException, so only ParseException needs an import. I call it after the empty check, so it always gets a non-null entity. That order also means a 207 with neither body nor header fails on the missing body and not on a header question. The alternative would be a non-strict parse that ignores bad charsets, but a catch around the existing call keeps the library use the file already has and covers malformed headers as well.

Three examples. A 207 whose response has no entity: today it reaches body.getContent() and throws a NullPointerException. Afterwards it throws ProtocolException("empty multistatus of PROPFIND <uri>: HTTP/1.1 207 Multi-Status", …). A lenient 200 with Content-Length 0: today the handler gets an empty stream and likely fails with "invalid multistatus of …". Afterwards it returns an empty MultistatusResponse, as a 204 does. A 207 with Content-Type text/xml; charset=no-such-set and a valid body: today it throws UnsupportedCharsetException. Afterwards it is parsed with a null charset, so the handler picks the encoding.

Some things stay as they are. 401, 404 and 3xx still throw before the body is looked at. The non-lenient 200 still returns an empty result without reading anything. A 207 with a readable body and a usable charset still reaches the handler with the same charset string, and the handler choice between handlerFactory and MultistatusHandlerFactory.create() is untouched. The finally block still consumes the entity on every path. Callers that cast the result to MultistatusResponse still get one on every successful path.

The comments need to follow. The file's header comment should say what happens to an empty 207, an empty lenient 200 and an unusable Content-Type. The setLenient javadoc should say an empty 200 gives an empty MultistatusResponse. The execute javadoc gains a throws line for ProtocolException. The inline comment about a missing Content-Type widens to malformed and unusable ones. The comment that getContent failures are included moves to where the content is opened.

Tests should use a mocked HttpClient returning fixed responses. They should pin down four cases: a 207 with a null entity throws ProtocolException rather than NullPointerException; a 207 with an empty chunked entity (length -1, no bytes) throws ProtocolException too; a lenient 200 with an empty entity returns an empty MultistatusResponse without calling the handler factory. The fourth case checks that a bad charset parameter reaches the handler with a null charset and the full body, first byte included. That last assertion guards the pushback. Losing the first byte would silently corrupt every multistatus document.

@@ -2,17 +2,23 @@
  * Sends one request with an XML body through a shared Apache HttpClient and maps the response
  * status to a result or an exception. The method name and Depth header come from the XmlEntity.
  * Only a 207 answer, or in lenient mode a 200 with a body, is parsed by a
- * MultistatusHandlerFactory. Any other 2xx answer gives an empty MultistatusResponse. The lenient
- * flag is plain instance state that every execute call reads.
+ * MultistatusHandlerFactory. A 207 whose body is missing or holds no byte is a ProtocolException,
+ * while in lenient mode such an empty 200 gives an empty MultistatusResponse. A Content-Type that
+ * can't be parsed or names an unusable charset leaves the charset to the handler. Any other 2xx
+ * answer gives an empty MultistatusResponse. The lenient flag is plain instance state that every
+ * execute call reads.
  */
 package org.dmfs.httpclient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.ContentType;
@@ -43,7 +49,8 @@
 
 
 	/**
-	 * In lenient mode a 200 answer with a body is read as a multistatus, too.
+	 * In lenient mode a 200 answer with a body is read as a multistatus, too. A 200 whose body holds no byte gives an empty
+	 * {@link MultistatusResponse}.
 	 */
 	public void setLenient(boolean lenient)
 	{
@@ -57,6 +64,8 @@
 	 * @param handlerFactory
 	 *            reads the multistatus, null for the default.
 	 * @return the {@link MultistatusResponse}.
+	 * @throws ProtocolException
+	 *             if a 207 answer has no body or its multistatus can't be read.
 	 */
 	public Object execute(URI uri, final XmlEntity entity, MultistatusHandlerFactory handlerFactory) throws IOException, ProtocolError, ProtocolException,
 		UnexpectedStatusException
@@ -111,18 +120,38 @@
 			// parsed.
 			if (status == HttpStatus.SC_MULTI_STATUS || lenient && status == HttpStatus.SC_OK && body != null)
 			{
-				ContentType contentType = ContentType.get(body);
-				// A missing Content-Type or charset gives null, so the handler decides the
-				// charset.
-				String charset = contentType == null || contentType.getCharset() == null ? null : contentType.getCharset().name();
+				InputStream content;
 				try
 				{
-					return (handlerFactory == null ? MultistatusHandlerFactory.create() : handlerFactory).handle(body.getContent(), charset, uri);
+					// A missing body, or one that ends before its first byte, gives null. Failures
+					// of getContent or of the first read become a ProtocolException as well.
+					content = body == null ? null : openContent(body);
 				}
 				catch (IOException e)
 				{
-					// Read or parse failures, including those from getContent, become a
-					// ProtocolException naming the request and status line.
+					throw new ProtocolException("invalid multistatus of " + message, e);
+				}
+				if (content == null)
+				{
+					if (status == HttpStatus.SC_OK)
+					{
+						// Only lenient mode gets here with a 200; an empty one is a plain success
+						// like any other 2xx answer.
+						return new MultistatusResponse();
+					}
+					throw new ProtocolException("empty multistatus of " + message, new IOException("no response body"));
+				}
+				// A missing, malformed or unusable Content-Type or charset gives null, so the
+				// handler decides the charset.
+				String charset = charsetOf(body);
+				try
+				{
+					return (handlerFactory == null ? MultistatusHandlerFactory.create() : handlerFactory).handle(content, charset, uri);
+				}
+				catch (IOException e)
+				{
+					// Read or parse failures become a ProtocolException naming the request and
+					// status line.
 					throw new ProtocolException("invalid multistatus of " + message, e);
 				}
 			}
@@ -139,4 +168,55 @@
 			EntityUtils.consume(body);
 		}
 	}
+
+
+	/**
+	 * Opens the content of the given body, or returns null if it holds no byte at all. The returned stream still yields every
+	 * byte of the body.
+	 */
+	private static InputStream openContent(HttpEntity body) throws IOException
+	{
+		if (body.getContentLength() == 0)
+		{
+			return null;
+		}
+		InputStream in = body.getContent();
+		if (in == null)
+		{
+			return null;
+		}
+		// a chunked body reports no length, so look at its first byte and put it back
+		PushbackInputStream content = new PushbackInputStream(in, 1);
+		int first = content.read();
+		if (first == -1)
+		{
+			return null;
+		}
+		content.unread(first);
+		return content;
+	}
+
+
+	/**
+	 * Returns the name of the charset the Content-Type of the given body names, or null if there is none or it can't be used.
+	 */
+	private static String charsetOf(HttpEntity body)
+	{
+		ContentType contentType;
+		try
+		{
+			contentType = ContentType.get(body);
+		}
+		catch (ParseException e)
+		{
+			// a malformed Content-Type header
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an unsupported or illegal charset name
+			return null;
+		}
+		return contentType == null || contentType.getCharset() == null ? null : contentType.getCharset().name();
+	}
 }
